The landscape test for the app tray's cell sizes asks for a single 6x3 grid, never checks that the grid keeps its columns and rows, and ignores cell height when the on-screen share is off. Cover several landscape grid sizes fully, so sizing mistakes there get noticed.

landscapeOnScreenLeavesAFifthOfTheWidth calls calculateSize twice, both times with 6 columns and 3 rows. With the flag set it checks cell width and cell height; without the flag it checks only the width. It never looks at mCols or mRows. So a calculator that swapped the two counts in the returned grid, or that got the height wrong in landscape once the flag is off, would still satisfy this test, and so would one that happens to be right only for six columns.

I want each landscape grid held to the same four conditions: column count, row count, cell width and cell height. Writing these out twice inside a loop would bury the one thing that differs between the two calls, which is the width being shared out. A small assertGrid helper on top of assertFits keeps that difference visible, and assertFits itself stays as it is. For the sizes I take two to four rows with twice as many columns. That gives 4x2, 6x3 and 8x4, so the present 6x3 case remains among them and nothing checked today is lost. A loop with one more column than rows would have dropped it.

Take a usable width of 1900, a full width of 2000 and a usable height of 900. Today the flagged call must give a width of 250, since 1900 less 400 is 1500, shared by six. The unflagged call must give 316, but a cell height of 150 there passes unnoticed. With the new checks that height fails, because three cells of 151 still fit into 900; only 300 is accepted. The 8x4 grid adds a case with a remainder: its flagged width must be 187, as eight cells take 1496 and one pixel more per cell would need 1504.

The expected space still comes from the space helper, so the test does not depend on a particular screen size. The calculator probably treats all column counts alike, in which case the extra sizes pass without any change to it; that still has to be confirmed by running the test. If one fails, the calculator deserves a look before the expectation does.

@@ -39,6 +39,14 @@
                 (cellSize + 1) * count > space);
     }
 
+    /** Holds when the grid keeps its columns and rows and its cells fit the width and height. */
+    private static void assertGrid(Grid grid, int cols, int rows, float width, float height) {
+        assertEquals(cols, grid.mCols);
+        assertEquals(rows, grid.mRows);
+        assertFits(cols, grid.mCellWidth, width);
+        assertFits(rows, grid.mCellHeight, height);
+    }
+
     private static float[] space(Context context) {
         Point size = new Point();
         context.getSystemService(WindowManager.class).getDefaultDisplay().getSize(size);
@@ -78,13 +86,16 @@
     public void landscapeOnScreenLeavesAFifthOfTheWidth() {
         Context context = RuntimeEnvironment.getApplication();
         float[] space = space(context);
-        Grid grid = AppTrayCellSizeCalculator.calculateSize(context, 6, 3, true);
-        // A fifth of the full width is taken off the usable width; with a 2000 px wide window,
-        // that is 400 px.
-        assertFits(6, grid.mCellWidth, space[0] - 0.2f * space[2]);
-        assertFits(3, grid.mCellHeight, space[1]);
-        grid = AppTrayCellSizeCalculator.calculateSize(context, 6, 3, false);
-        // Without the flag the whole usable width is shared out again.
-        assertFits(6, grid.mCellWidth, space[0]);
+        // Checks 4x2, 6x3 and 8x4 grids, with twice as many columns as rows each time.
+        for (int rows = 2; rows <= 4; rows++) {
+            int cols = 2 * rows;
+            // A fifth of the full width is taken off the usable width; with a 2000 px wide window,
+            // that is 400 px.
+            assertGrid(AppTrayCellSizeCalculator.calculateSize(context, cols, rows, true),
+                    cols, rows, space[0] - 0.2f * space[2], space[1]);
+            // Without the flag the whole usable width is shared out again.
+            assertGrid(AppTrayCellSizeCalculator.calculateSize(context, cols, rows, false),
+                    cols, rows, space[0], space[1]);
+        }
     }
 }
